Taps and long presses on list items misfire when a touch is not over an item for the whole gesture. Lifting the finger just past the last item can still raise a long-press on that item. Item callbacks should match only the gesture the user actually made.

Today `onInterceptTouchEvent` passes an event to the `GestureDetector` only when a child lies under it and a listener is set. The conditions short-circuit, so the detector sees a broken stream whenever the finger starts or ends over empty space. Take a press that begins on the last item and is released a few pixels below it, still within touch slop. The detector receives ACTION_DOWN and schedules its long-press timeout. ACTION_UP happens over empty space, so `findChildViewUnder` returns null and the event is never fed. Nothing cancels the timer. When it fires, `onLongPress` looks up the child under the original down coordinates, finds the item, and calls `onItemLongClick` for a press the user has already let go of.

The reverse case is also wrong. A touch that starts over empty space gives the detector no ACTION_DOWN, so a later ACTION_UP over an item is probably judged against whatever state the previous gesture left behind. That can report a tap that never happened.

The fix is to give the detector every intercepted event unconditionally. Only the click dispatch should depend on a child and a listener being present. I considered remembering the child from ACTION_DOWN, but that would change which item a tap reports, and it would not cure the missed events.

A second gap exists. Once a child calls `requestDisallowInterceptTouchEvent(true)`, no further events reach `onInterceptTouchEvent`, and the detector again waits for an ACTION_UP that never arrives. `onRequestDisallowInterceptTouchEvent` is currently empty. It should feed the detector a synthetic ACTION_CANCEL, which clears any pending long press and tap. Built with zero times and coordinates, it is enough, because on cancel the detector only resets its own state. The event is recycled afterwards.

The caller's listener keeps receiving the same callbacks for ordinary taps and long presses on items. The comment that describes the short-circuit feeding has to be rewritten.

A test should cover three cases. A press released just below the last item must yield no long click. A plain tap on an item must still yield one `onItemClick` with its adapter position. A long press held on an item must still yield `onItemLongClick`.

@@ -25,6 +25,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean z) {
+        // Once a child takes over the gesture no further events reach onInterceptTouchEvent, so
+        // the detector is cancelled to drop any pending long press or tap from that gesture.
+        if (z) {
+            MotionEvent cancel = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public RecyclerClickListener(Context context, final RecyclerView recyclerView, ItemClickListener itemClickListener) {
@@ -55,10 +62,11 @@
     // A single tap on a child is reported as an item click; touches are never consumed
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        // The detector sees every event, so a gesture that starts or ends over empty space still
+        // reaches it whole and cannot leave a long press pending or a stale tap behind.
+        boolean tapped = this.gestureDetector.onTouchEvent(motionEvent);
         View childAt = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // The conditions short-circuit, so the detector is fed only while a child lies under the
-        // touch and a listener exists.
-        if (!(childAt == null || this.itemListener == null || !this.gestureDetector.onTouchEvent(motionEvent))) {
+        if (tapped && childAt != null && this.itemListener != null) {
             this.itemListener.onItemClick(childAt, recyclerView.getChildAdapterPosition(childAt));
         }
         // Returning false leaves scrolling and child clicks to the RecyclerView, and means this
